The session-start event has a template field in its URL, but nothing verifies what that field becomes. The test states that the rendered query parameter goes unchecked, so a wrong or empty value would pass unnoticed. Please add a test that sends an event with a known attribute value in its URL query and checks the exact query the server receives, along with the body.

The session-start configuration in logger() sends its event to /track with the query app={{AppName}}, and its JSON body uses {{UserIsSignedIn}} and {{UserId}}. The first test pins the body exactly, but for the URL it only compares server.requests with "POST /track". Its own comment admits that the recorded path omits the query string, so the app parameter is never checked. Half of the templating in this configuration is therefore exercised without any expectation on the result.

With the user id a"b, the present test expects a body whose user value is a\"b, and a broken body would fail. If the URL were sent with an empty app parameter, the recorded request would still be "POST /track" and the test would still pass. In the new case the URL query is source=test&user={{UserId}}&kind=start and the id is user-42, so the server must receive source=test&user=user-42&kind=start. An empty user value, or a lost parameter on either side of the field, then fails the comparison.

The obvious alternative is to assert the app parameter itself. I avoid that because AppName probably comes from the application that Robolectric provides, and its value is not set in this test. UserId is better, since the test supplies it through addExternalAttributes and the body check already relies on it. To put that field in the URL, logger() takes the session-start URL as a parameter, with the present address as its default. Calls to logger() without an argument build the same configuration as before. Adding a user parameter to the shared URL instead would also change what is sent by tests that set no UserId.

The new test registers its own handler on /query and records the decoded query together with the body. This leaves the list of bodies from /track in its present format, and the test can also check that nothing arrived there. Checking the body in the same assertion shows that one attribute reaches both the URL and the JSON. I assume that TestServer accepts another handler from within a test, as it does from the init block, and that its exchange is the JDK's HttpExchange, which offers requestURI. Both are probably so, but should be confirmed when the test is compiled and run.

I deliberately choose an id that needs no escaping in a URL. The query property of a java.net.URI is already decoded, so it would not show reliably how a reserved character was sent, and the expected encoding is a separate question from whether the field is filled in. The fixed parameters before and after the field matter more here, because they pin that the surrounding text of the URL survives rendering. The comment in the first test should also say where the query is now checked, so that it no longer reads as an open gap.

@@ -36,9 +36,10 @@
     @After
     fun tearDown() = server.close()
 
-    private fun logger(): HttpEventLogger {
+    // sessionUrl is the URL template of the session-start event.
+    private fun logger(sessionUrl: String = "${server.url("/track")}?app={{AppName}}"): HttpEventLogger {
         val configuration = Gson().fromJson("""{"events": {
-            "Did start session": [{"url": "${server.url("/track")}?app={{AppName}}", "method": "POST",
+            "Did start session": [{"url": "$sessionUrl", "method": "POST",
                 "body_json": "{\"event\": \"start\", \"signed_in\": {{UserIsSignedIn}}, \"user\": \"{{UserId}}\"}"}],
             "Opened issue": [{"url": "${server.url("/track")}", "method": "POST", "body": "opened",
                 "required_privacy_policy_consent_key": "analytics"}]}}""",
@@ -55,9 +56,31 @@
         logger.startSession()
         awaitMain { bodies.isNotEmpty() }
         // The recorded path leaves out the query string, so the rendered app parameter is not
-        // checked here.
+        // checked here. configuredEventIsSentWithItsRenderedUrlQuery checks a rendered query.
         assertEquals(listOf("POST /track"), server.requests)
         assertEquals("application/json {\"event\": \"start\", \"signed_in\": false, \"user\": \"a\\\"b\"}", bodies.single())
+    }
+
+    @Test
+    fun configuredEventIsSentWithItsRenderedUrlQuery() {
+        // Records each request to /query as its decoded query string and body.
+        val received: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        server.handle("/query") { exchange ->
+            val body = exchange.requestBody.readBytes().decodeToString()
+            received.add("${exchange.requestURI.query} $body")
+            exchange.respond(204)
+        }
+        // The fixed parameters on both sides of the field must survive the rendering.
+        val logger = logger("${server.url("/query")}?source=test&user={{UserId}}&kind=start")
+        logger.addExternalAttributes(mapOf("UserId" to "user-42"))
+        logger.startSession()
+        awaitMain { received.isNotEmpty() }
+        assertEquals(
+            "source=test&user=user-42&kind=start " +
+                "{\"event\": \"start\", \"signed_in\": false, \"user\": \"user-42\"}",
+            received.single())
+        // The event went only to the URL given above, not to the default one.
+        assertEquals(0, bodies.size)
     }
 
     @Test
